Looking up a profile by its remarks only works on an exact, case-sensitive match. A user who types "Home" cannot find a profile saved as "home". Callers should be able to ask for a case-insensitive lookup. The current exact-match behaviour stays the default.

`findProfileByRemarks` walks every guid from `ProfileStore.INSTANCE.serverList()`, decodes each profile and returns the first one whose remarks satisfy `Intrinsics.areEqual(item.getRemarks(), remarks)`. That comparison is plain `equals`, so the lookup is strict. Remarks are free text that people type, and casing drifts easily. Anything that resolves a profile from user input or an imported name will miss profiles that differ only in letter case.

I keep the one-argument method exactly as it is for existing callers. It becomes a thin delegate to a new two-argument form that takes `boolean ignoreCase`. I could have made the existing method case-insensitive outright, but that would change which profile existing callers get back when two remarks differ only in case. An explicit flag leaves that choice to the caller. The comparison goes into a small private static helper, so the loop reads the same as before. In the case-sensitive branch the helper still uses `Intrinsics.areEqual`, which keeps the current result bit for bit.

A few edge cases. A null `remarks` argument still returns null before the loop starts, in both forms. A profile whose remarks are null never matches. The helper checks for that before calling `equalsIgnoreCase`, so it cannot throw. Iteration order is unchanged, so with `ignoreCase` set the first profile in `serverList()` order that matches ignoring case wins. A test should pin that down with two profiles, "Home" and "home". The lookup "HOME" with false should return null. With true it should return whichever comes first in the list.

Take stored profiles with remarks "Office" and "home". Today, and with `ignoreCase` false, `findProfileByRemarks("Home")` returns null. With `ignoreCase` true it returns the "home" profile. `findProfileByRemarks("Office")` returns the "Office" profile under both the old and the new code. Nothing else in the class is touched.

@@ -23,12 +23,16 @@
     }
 
     public final ProfileItem findProfileByRemarks(String remarks) {
+        return findProfileByRemarks(remarks, false);
+    }
+
+    public final ProfileItem findProfileByRemarks(String remarks, boolean ignoreCase) {
         if (remarks == null) {
             return null;
         }
         for (String guid : (List<String>) ProfileStore.INSTANCE.serverList()) {
             ProfileItem item = ProfileStore.INSTANCE.decodeProfile(guid);
-            if (item != null && Intrinsics.areEqual(item.getRemarks(), remarks)) {
+            if (item != null && remarksMatch(item.getRemarks(), remarks, ignoreCase)) {
                 return item;
             }
         }
@@ -105,4 +109,14 @@
         }
         return Intrinsics.areEqual(bool, true);
     }
+
+    private static boolean remarksMatch(String actual, String wanted, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(actual, wanted);
+        }
+        if (actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
 }
